Each time the currency chooser narrows its list as the user types, every visible row is thrown away and drawn again, even rows that match both before and after the keystroke. The list should update only where its contents really differ: currencies that still match keep their row and place, the others visibly leave or arrive. A list that has not yet been given any currencies should count as empty instead of failing. Choosing a currency must keep returning the same code and id, and existing callers must work as they are.

At present addItem stores the whole response object and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows afresh. ChooseCurrencyActivity calls addItem not only with the loaded model but also with filtered versions of it built from the typed text, so this full refresh is the normal path while somebody is searching, not a one-off at load time.

Take three currencies with ids 1, 2 and 3, titled Dollar, Euro and Pound, and a filter that leaves only Euro. Today the adapter swaps the response and invalidates everything, and the Euro row is bound again although nothing about it changed. With a comparison of the two lists, the RecyclerView hears that the rows for Dollar and Pound are removed and nothing about Euro, so that row simply moves up. Clearing the filter gives the reverse: two insertions around an untouched Euro row.

The tool for this is DiffUtil, which ships in the same RecyclerView library the adapter already extends. I prefer it to hand-written notifyItemRemoved and notifyItemInserted calls, because addItem receives a complete new response and not a description of the change, so something has to work out the difference anyway. Switching the base class to ListAdapter would also do it, but that computes on a background thread and delivers the result later, while addItem today swaps its data before it returns. I want to keep that, and a list of currencies is short enough to compare on the calling thread.

Comparing needs the previous contents to be stable. Holding on to the response is risky here: if a caller ever filtered by altering the same payload list in place, old and new would be one object and the comparison would find no difference. So addItem copies the elements into a typed list of its own. The cast to CurrencyModel then happens once, in that loop, and binding and the click handler can both drop the long getter chain. A response with a missing payload, or an element of the wrong class, now fails inside addItem instead of later when the list is counted or bound, which is closer to the cause.

Two rows represent the same currency when their currency_id matches, since that is the identifier handed back to the host. I compare with Objects.equals, which works whether the getter returns a primitive or an object. For unchanged contents only the title matters, because it is the only thing onBindViewHolder draws. If a currency came back with the same id and title but a different code, its row would not be rebound, yet a tap would still return the new code, because the handler reads the current list at the moment of the tap.

The order inside addItem matters. The difference is computed against the old list, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications when the RecyclerView acts on them. Starting the field as an empty list also means getItemCount returns 0 before the first addItem, where it currently dereferences a null response. The first load then arrives as one insertion of all rows.

The click handler keeps its NO_POSITION check and both extras, currency_code and currency_id, still come from a single element. It now fetches that element once rather than walking the payload twice. Tapping Euro in the filtered example returns Euro's code and id under both the present and the new lines.

Some behaviour does change visibly. Rows entering and leaving are animated by the default item animator unless the host turned it off. The RecyclerView also stays anchored to a surviving row, so after clearing a filter the list probably stays near the currency that was matched instead of showing the first entries. That suits a search, but it is worth trying by hand. It also still has to be checked whether the host sets a fixed size on a RecyclerView whose height wraps its content, since granular insertions do not force a new measurement in that setup the way a full refresh does.

A test should register an adapter data observer, pass the three currencies and then only Euro, and assert that removals are reported and no full change is. It should also pin down that passing the same list twice reports nothing, that a changed title under an unchanged id reports one changed row, that a fresh adapter counts 0, and that a tap after filtering returns the extras of the currency in that row.

@@ -14,24 +14,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvonor.evvonor_system.Model.Currency.CurrencyModel;
 import com.evvonor.evvonor_system.Model.Currency.ResponseCurrencyModel;
 import com.evvonor.evvonor_system.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ListCurrencyAdapter extends RecyclerView.Adapter<ListCurrencyAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Response whose payload list elements are cast to CurrencyModel. It must be set through
-     * addItem before the RecyclerView asks for the count.
+     * Currencies on show, copied from the last response passed to addItem. Empty until then.
      */
-    private ResponseCurrencyModel currencyModel;
+    private List<CurrencyModel> currencies = new ArrayList<>();
 
     public void addItem(ResponseCurrencyModel currencyModel) {
-        this.currencyModel = currencyModel;
-        notifyDataSetChanged();
+        List<CurrencyModel> newCurrencies = new ArrayList<>();
+        // The cast is needed because the payload list is read as a less specific type; an element
+        // of another class would throw ClassCastException here.
+        for (Object item : currencyModel.getPayload().getData().getData()) {
+            newCurrencies.add((CurrencyModel) item);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CurrencyDiffCallback(currencies, newCurrencies));
+        currencies = newCurrencies;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,14 +56,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The cast is needed because the payload list is read as a less specific type; an element
-        // of another class would throw ClassCastException here.
-        holder.txtTitle.setText(((CurrencyModel) currencyModel.getPayload().getData().getData().get(position)).getCurrency_title());
+        holder.txtTitle.setText(currencies.get(position).getCurrency_title());
     }
 
     @Override
     public int getItemCount() {
-        return currencyModel.getPayload().getData().getData().size();
+        return currencies.size();
+    }
+
+    private static class CurrencyDiffCallback extends DiffUtil.Callback {
+        private final List<CurrencyModel> oldList;
+        private final List<CurrencyModel> newList;
+
+        CurrencyDiffCallback(List<CurrencyModel> oldList, List<CurrencyModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCurrency_id(), newList.get(newPosition).getCurrency_id());
+        }
+
+        // Only the title is drawn, so only a new title needs the row to be bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCurrency_title(), newList.get(newPosition).getCurrency_title());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +112,9 @@
                     Intent intent = new Intent();
                     // Both extras come from the same element, the one at the holder's current
                     // adapter position.
-                    intent.putExtra("currency_code", ((CurrencyModel) currencyModel.getPayload().getData().getData().get(getAdapterPosition())).getCurrency_code());
-                    intent.putExtra("currency_id", ((CurrencyModel) currencyModel.getPayload().getData().getData().get(getAdapterPosition())).getCurrency_id());
+                    CurrencyModel currency = currencies.get(getAdapterPosition());
+                    intent.putExtra("currency_code", currency.getCurrency_code());
+                    intent.putExtra("currency_id", currency.getCurrency_id());
                     ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                     ((Activity) mContext).finish();
                 }
